Movie details show gaps even when the stream provider has the information. If the ImdbTitle record is present but incomplete, its empty genre list, zero vote average or nameless credits still win over the bundle's own text. The page then shows a blank genre line, a rating of "0.0" or a nameless director. The backdrop also stays empty when only a poster exists. Please make the display fields treat such values as missing and use whatever the other source offers. Demo titles should follow the same bundle rules for overview and cast. Raw fields must stay as they are.

The display fields in mapDetails are merged with the elvis operator, and that operator only reacts to null. It gives the right answer when imdb is null, because every safe call then yields null and the bundle's info takes over. It gives the wrong answer when imdb exists but one of its fields is empty. A metadata record with some gaps is an ordinary case, so the merge has to ask whether a value is usable, not merely whether it is non-null.

Genres show this most clearly. The present line calls joinToString on imdb?.genres and falls back to info.genre if the result is null. With an empty list, joinToString returns an empty string, which is not null. So for an ImdbTitle with no genres and a bundle whose genre is "Drama", displayGenres is "" today. Under the new lines blank names are filtered out, the empty joined string becomes null through takeIf, and displayGenres is "Drama".

The rating has the same shape with a number in place of a list. A voteAverage of 0.0 is formatted as "0.0" and beats info.rating, even if the provider supplies "7.2". An average of zero most likely means that nobody has voted, not that the film is the worst possible. I therefore accept the ImdbTitle average only when it is greater than zero. For that input the result changes from "0.0" to "7.2", while 6.84 still becomes "6.8".

This has one consequence worth stating. If the average is zero and the bundle has no rating either, displayRating becomes whatever info.rating holds, possibly null, where it used to be "0.0". I think that is correct, because no score is more honest than a false zero. The page probably copes already, since a null imdb combined with a null info.rating gives the same result today, but it is worth checking when the change is tried out.

For the director, the present code takes the first entry of directors and uses its name. If that name is blank, the blank string hides both a second director who does have a name and info.director. I look for the first entry with a non-blank name instead, and only then fall back to the bundle. The comment above the directors list says that the first one feeds displayDirector, so it needs a small correction to stay true.

The cast line is already partly careful: an empty cast falls through to info.cast and then to info.actors. Two holes remain. A member with a blank name is printed as " as Cast", and a character made only of spaces passes the isNotEmpty check and leaves a dangling "as". I drop unnamed members before taking five, so that they do not use up places, and I use "Cast" for any blank character. If nobody is left, the bundle's text is used.

The backdrop has a gap of a different kind. It tries backdropUrl, then the ImdbTitle backdrop, then info.coverImage, and stops there. If the bundle has no cover but a poster was resolved, the page has a usable image and still gets no backdrop. demoDetails already uses the poster when its catalog entry has no backdrop, so I follow that precedent. A null or blank cover now leads to resolvedPoster, and the order of the earlier choices stays the same.

The case with no images at all needs care. When poster is null, resolvedPoster is simply info.coverImage, so a blank cover with no other image still gives the same blank value for the backdrop as today. I prefer that to turning it into null, because code that receives the details may distinguish the two. The same principle holds for the text fields: the last fallback is always the bundle value exactly as it arrives, so I invent no new text.

demoDetails has its own version of these fallbacks, and it is less careful than mapDetails. Its overview uses info.plot ?: info.description, so a blank plot hides a filled description, although mapDetails treats a blank plot as missing. Its cast line falls back to info.cast alone and ignores info.actors. For a demo id without a catalog entry, a blank plot and a description of "A quiet heist", displayOverview is blank now and becomes "A quiet heist".

To keep the two paths from drifting apart again, the bundle rules for overview and cast should exist once. I put them in bundleOverview and bundleCast inside the companion object, because demoDetails is static and has no instance to call. mapDetails can reach private companion members directly. The demo cast line keeps its own format, names without characters, so only its fallback is shared. I also let an empty demo cast list fall back, since it would otherwise join to an empty string.

The ImdbTitle rules go into four small functions next to them: displayRating, displayGenres, displayCast and displayDirector. I considered adding a takeIf to each existing expression in place. That would work, but mapDetails is already dense, and some of its locals are misleading: the merged overview is held in a variable called releaseDate, and the formatted rating in one called voteAverage. Calling a named function beside the matching constructor argument removes those locals and makes each rule readable alone.

Another option is one generic helper that returns the first non-blank string from several candidates. I decided against it because the sources differ too much: one is a number, two are lists of credits, and one is a list of genres. Each needs its own test for being usable before there is any string to compare. Such a helper would also return null when everything is blank, which would change the final fallback that I want to preserve.

I leave the raw fields alone. The comment before the constructor call says that plot, castText, director, genre and rating carry bundle values unchanged, and other code may depend on that. The overview still goes through pickOverview with the same arguments, so its preference between the two sources does not move. Whether pickOverview itself treats a blank ImdbTitle overview as missing still has to be checked, but that decision belongs there. A view model holds a MovieDetailsFactory in a public field, and neither the constructor nor the public signatures change for it.

Tests should pin the partial record, not only the null one. One case passes an ImdbTitle with empty genres, a zero average and a nameless first director, and expects the bundle's genre and rating and the second director's name. Another checks that a complete record still wins for every field. A third has a poster but no backdrop and no cover, and expects the poster as backdrop. For demoDetails, an unknown id with a blank plot and a blank cast should yield the description and the actors.

@@ -2,7 +2,8 @@
  * Builds the EnrichedMovieDetails record by merging a stream provider's MovieBundle with an
  * optional ImdbTitle record, or with DemoCatalog sample data for demo titles. mapDetails trims
  * credits, similar titles and logos, and turns image paths into sized URLs. For most display
- * fields it picks the ImdbTitle value first and falls back to the bundle's info. loadDetails runs
+ * fields it picks the ImdbTitle value first and falls back to the bundle's info when that value is
+ * missing, blank, an empty list or a zero score. loadDetails runs
  * the FlowController load on the IO dispatcher and returns any thrown exception as a failed
  * Result. demoDetails needs no instance and fills gaps with fixed or randomly drawn sample
  * numbers.
@@ -51,8 +52,8 @@
             ?.mapIndexed { index, entry ->
                 EnrichedCastMember(entry.id, entry.name, entry.character, resources.profileUrl(entry.profilePath), entry.order ?: index)
             }
-        // Keeps only crew whose job is exactly "Director", up to 10; the first one later feeds
-        // displayDirector.
+        // Keeps only crew whose job is exactly "Director", up to 10; the first one with a name
+        // later feeds displayDirector.
         val directors = imdb
             ?.credits
             ?.crew
@@ -99,23 +100,14 @@
             )
         }
         // The poster falls back to the bundle cover. The backdrop prefers the caller's
-        // backdropUrl, then the ImdbTitle backdrop, then that same cover.
+        // backdropUrl, then the ImdbTitle backdrop, then that same cover. When the cover is null
+        // or blank, the backdrop reuses the poster.
         val resolvedPoster = poster ?: info.coverImage
-        val resolvedBackdrop = backdropUrl ?: backdrop ?: info.coverImage
-        // A blank plot counts as missing here. The plot field of the result instead takes
-        // info.plot even when it is blank.
-        val baseOverview = info.plot?.takeUnless { it.isBlank() } ?: info.description
-        val releaseDate = pickOverview(imdb?.overview, baseOverview, useTrueCertificationFallback)
-        // Locale.US keeps the decimal separator a dot, e.g. 6.84 becomes "6.8".
-        val voteAverage = imdb?.voteAverage?.let { String.format(Locale.US, "%.1f", it) } ?: info.rating
-        val genres = imdb?.genres?.joinToString(", ") { it.name } ?: info.genre
-        // Lists the first five kept cast as "name as character", using "Cast" when the character
-        // is null or empty. A null or empty cast falls back to info.cast if not blank, then to
-        // info.actors.
-        val castLine = cast?.takeIf { it.isNotEmpty() }?.take(5)?.joinToString(", ") {
-            "${it.name} as ${it.character?.takeIf(String::isNotEmpty) ?: "Cast"}"
-        } ?: info.cast?.takeIf { it.isNotBlank() } ?: info.actors
-        val director = directors?.firstOrNull()?.name ?: info.director
+        val resolvedBackdrop = backdropUrl
+            ?: backdrop
+            ?: info.coverImage?.takeUnless { it.isBlank() }
+            ?: resolvedPoster
+        val overviewText = pickOverview(imdb?.overview, bundleOverview(bundle), useTrueCertificationFallback)
         val releaseDates = imdb?.releaseDates
         val adult = imdb?.adult
         val region = resources.regionCode()
@@ -150,7 +142,8 @@
         val certification = if (imdb?.adult == true) "18+" else certificationFor(imdb?.releaseDates, resources.regionCode())
 
         // Raw fields such as plot, castText, director, genre and rating carry bundle values
-        // unchanged. The display fields carry the merged choices computed above.
+        // unchanged. The display fields carry the merged choices, for which the companion's
+        // display functions skip ImdbTitle values that hold nothing to show.
         return EnrichedMovieDetails(
             id = fallbacks.streamId,
             title = correctedTitle,
@@ -195,11 +188,11 @@
             hasAgeRating = rating.status == AgeRatingStatus.KNOWN,
             poster = resolvedPoster,
             backdrop = resolvedBackdrop,
-            displayOverview = releaseDate,
-            displayRating = voteAverage,
-            displayGenres = genres,
-            displayCast = castLine,
-            displayDirector = director,
+            displayOverview = overviewText,
+            displayRating = displayRating(bundle, imdb),
+            displayGenres = displayGenres(bundle, imdb),
+            displayCast = displayCast(bundle, cast),
+            displayDirector = displayDirector(bundle, directors),
         )
     }
 
@@ -213,6 +206,46 @@
         }
 
     companion object {
+        // A blank plot counts as missing here. The plot field of the result instead takes
+        // info.plot even when it is blank.
+        private fun bundleOverview(bundle: MovieBundle) =
+            bundle.info.plot?.takeUnless { it.isBlank() } ?: bundle.info.description
+
+        // The bundle's own cast text: info.cast if not blank, else info.actors.
+        private fun bundleCast(bundle: MovieBundle) =
+            bundle.info.cast?.takeUnless { it.isBlank() } ?: bundle.info.actors
+
+        // An average of zero is taken as "no votes yet", so the bundle rating is used for it.
+        // Locale.US keeps the decimal separator a dot, e.g. 6.84 becomes "6.8".
+        private fun displayRating(bundle: MovieBundle, imdb: ImdbTitle?) =
+            imdb?.voteAverage
+                ?.takeIf { it > 0 }
+                ?.let { String.format(Locale.US, "%.1f", it) }
+                ?: bundle.info.rating
+
+        // An empty genre list, or one with only blank names, falls back to the bundle genre.
+        private fun displayGenres(bundle: MovieBundle, imdb: ImdbTitle?) =
+            imdb?.genres
+                ?.map { it.name }
+                ?.filterNot { it.isBlank() }
+                ?.joinToString(", ")
+                ?.takeIf { it.isNotEmpty() }
+                ?: bundle.info.genre
+
+        // Lists the first five named cast as "name as character", using "Cast" when the character
+        // is null or blank. Without any named cast the bundle's cast text is used.
+        private fun displayCast(bundle: MovieBundle, cast: List<EnrichedCastMember>?) =
+            cast
+                ?.filterNot { it.name.isBlank() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.take(5)
+                ?.joinToString(", ") { "${it.name} as ${it.character?.takeUnless(String::isBlank) ?: "Cast"}" }
+                ?: bundleCast(bundle)
+
+        // Uses the first director who has a name, else the bundle director.
+        private fun displayDirector(bundle: MovieBundle, directors: List<EnrichedCrewMember>?) =
+            directors?.firstOrNull { !it.name.isNullOrBlank() }?.name ?: bundle.info.director
+
         // Builds details for a bundled demo title, filling gaps with sample values
         @JvmStatic
         fun demoDetails(bundle: MovieBundle, movieId: Int): EnrichedMovieDetails {
@@ -258,11 +291,13 @@
             val poster = if (demo != null) demo.posterUrl else info.coverImage
             val backdrop = demo?.backdropUrl ?: poster
             val title = info.name?.takeUnless { it.isBlank() } ?: fallbacks.name
-            val overviewText = if (demo != null) demo.overview else info.plot ?: info.description
+            val overviewText = if (demo != null) demo.overview else bundleOverview(bundle)
             val ratingText = if (demo != null) String.format(Locale.US, "%.1f", demo.rating) else info.rating
             val genreText = if (demo != null) demo.genres else info.genre
-            // The demo cast line holds names only, with no character parts.
-            val castLine = if (cast != null) cast.take(5).joinToString(", ") { it.name } else info.cast
+            // The demo cast line holds names only, with no character parts. A null or empty demo
+            // cast falls back to the bundle's cast text, as in mapDetails.
+            val castLine = cast?.takeIf { it.isNotEmpty() }?.take(5)?.joinToString(", ") { it.name }
+                ?: bundleCast(bundle)
 
             // voteCount, runtime, budget and revenue are drawn at random on each call, so two
             // calls for the same movie can differ. Certification is fixed at PG-13 with age 13.
